The normal and selected states of a menu icon are two classes that each declare the same icon, title and title_color fields. The signed-in and floating view info classes likewise each declare the same type, link and icon. The comments admit the repetition, but nothing keeps the copies in step, so a field added to one can easily be missed in its twin. Each set of fields should be declared in one place. All four class names, their public fields and the JSON they are read from must stay as they are; only the declaring class of the fields may differ.

There are two pairs of twins here. Inside MenuIconBean, NormalBean and SelectedBean each declare icon, title and title_color, all public Strings in the same order. A little further down, SignedinViewInfoBean and FloatingViewInfoBean each declare type, link and icon, again all public Strings. The comments already say so: one says the menu classes hold identical fields, the other says the signed-in class carries the same trio as the floating one.

A comment that points out a copy does not keep the copy right. If the server starts sending one more attribute for a menu state, someone has to add it to both classes, and forgetting one still compiles. The field would then be filled for the normal state and simply not exist for the selected one. The same goes for the two view info classes. What I want is for the compiler to carry the sameness that the comments only describe.

The obvious shortcut is to drop one class of each pair and use the other for both. That does not work for the menu icons: MainActivityDelegate assigns menuIconInfo.selected to a variable typed AppBootEntity.MenuIconBean.SelectedBean and menuIconInfo.normal to one typed NormalBean. Both names have to survive, and so do the types of the normal and selected fields. For the view info pair I know of no such caller, but the classes are public and I see no reason to treat their names as less fixed.

Letting SelectedBean extend NormalBean would save one class, but it says something false: a selected state would then be accepted wherever a normal one is expected. The two states are siblings, and the same is true of the signed-in and floating views. So each pair gets a neutral parent, MenuIconStateBean and ViewInfoBean, which holds the three fields, and the existing classes become empty subclasses. The parents are abstract because nothing should be created as just a state or just a view. They are public, like the classes around them, so the inherited fields stay plainly reachable from other packages.

All four classes have an icon field, so one root class for everything is tempting. I leave that out. A menu state and a linked view share one word, not a concept, and a third layer to save a single declaration would make the file harder to read. Two small parents, each beside the classes it serves, are enough.

The point that needs the most care is parsing. AppInitializeService fills menu_icon through Gson with a list type of MenuIconBean, so the fields are set by reflection. Gson walks up the superclass chain when it collects fields, so inherited ones are bound under the same names. It instantiates the declared types NormalBean and SelectedBean, which stay concrete with their implicit constructors, so the abstract parent is never constructed on its own. The fields must leave the subclasses entirely, though: if a subclass kept its own icon as well as the inherited one, Gson would reject the class for having two fields with the same JSON name.

Take a menu entry whose normal object is {"icon":"home.png","title":"Home","title_color":"#333333"}. Under the present classes, Gson gives a NormalBean with icon "home.png", title "Home" and title_color "#333333". With the shared parent it gives a NormalBean with the same three values, and normalInfo.title reads "Home" exactly as before. If the selected object is {"icon":"home_on.png","title":"Home"}, the SelectedBean has title_color null both before and after, since neither declaration has an initialiser.

Writing back to JSON stays the same too. All three fields of a class move together and keep their order, so a NormalBean still serialises as icon, title, title_color, and a view info object as type, link, icon. The one visible difference is to code that asks a class for its own declared fields: NormalBean.class.getDeclaredFields() goes from three source fields to none, while getFields() still finds all three because they are public. I know of no code that does the former, but it is worth a quick search, including any other JSON helper these objects might pass through.

Three comments need to follow. The one on MenuIconBean should say why there are still two classes and where their fields come from. The one on SignedinViewInfoBean moves to the new parent, since the remark about a matching trio no longer describes that class by itself. The opening comment of the file gets a sentence on the shared bases, so that someone adding a nested class knows the convention.

A useful test parses a MenuIconBean with different values in normal and selected, then checks all six fields, so that mixed-up states or an unbound inherited field show at once. It should also leave out title_color in one state and expect null, and serialise the object again to compare the key names and order. A second, similar case for SignedinViewInfoBean and FloatingViewInfoBean with type, link and icon covers the other parent. The code that assigns NormalBean and SelectedBean needs nothing beyond compiling unchanged.

@@ -3,7 +3,8 @@
  * public and mutable, so any holder of the object can change it. Flags and sizes are Strings
  * rather than booleans or numbers, so callers must compare or parse the text themselves. Nested
  * classes carry grouped settings for menu icons, the new-user popup, video upload, user
- * certification and streaming.
+ * certification and streaming. Where two of them hold the same fields, an abstract base class
+ * declares those fields once.
  */
 package com.fenberex.common.data.entity;
 
@@ -84,39 +85,45 @@
     }
 
     /**
-     * normal and selected use separate classes that hold identical icon, title and title_color
-     * fields.
+     * normal and selected keep separate classes, so each state has its own type. Both inherit
+     * icon, title and title_color from MenuIconStateBean.
      */
     public static class MenuIconBean {
         public NormalBean normal;
         public SelectedBean selected;
 
-        public static class NormalBean {
+        /**
+         * Look of a menu icon in one state. Abstract, because a state is always either a
+         * NormalBean or a SelectedBean.
+         */
+        public static abstract class MenuIconStateBean {
             public String icon;
             public String title;
             public String title_color;
         }
 
-        public static class SelectedBean {
-            public String icon;
-            public String title;
-            public String title_color;
+        public static class NormalBean extends MenuIconStateBean {
+        }
+
+        public static class SelectedBean extends MenuIconStateBean {
         }
 
     }
 
     /**
-     * Carries the same type, link and icon trio as FloatingViewInfoBean.
+     * The type, link and icon that SignedinViewInfoBean and FloatingViewInfoBean share. Abstract,
+     * because a view is always described by one of those two.
      */
-    public static class SignedinViewInfoBean {
+    public static abstract class ViewInfoBean {
         public String type;
         public String link;
         public String icon;
     }
-    public static class FloatingViewInfoBean {
-        public String type;
-        public String link;
-        public String icon;
+
+    public static class SignedinViewInfoBean extends ViewInfoBean {
+    }
+
+    public static class FloatingViewInfoBean extends ViewInfoBean {
     }
 
     public static class NewUserPopBean {
